Audio frames built by the helper always take their encoder complexity from the device tier: 0 on tier 1, 3 on tier 2 and 5 on everything else. An application has no way to pick a different value, for example to trade CPU for quality on a device it knows well, or to keep complexity low on a mid-tier device that runs hot. We want an optional, process-wide encoder complexity override that apps can set, read back and clear. Out-of-range values should be rejected. The tier-based default and the existing zeroing while the call engine is running stay unchanged.

Today `createFrame` builds or falls back to an `AudioFrame` and copies the bitrate, FEC and DTX flags the caller passed in. It then sets `frame.complexity` from a switch on `DeviceTier.getTier()`: tier 1 gives 0, tier 2 gives 3, and anything else gives 5. After that, if `CallEngine.running` is true, the complexity is forced to 0. Every other encoder knob arrives through the method's parameters. Complexity is the one setting that comes only from the tier table and the `CallEngine.running` check, so the only way to influence it is to be a different kind of device or to have the engine running.

That is the gap. The tier table is a reasonable default, but it is a coarse guess. An integrator who has measured a particular device has no hook at all to correct it.

I could add a complexity parameter to `createFrame`. I don't like that route. It widens a signature that already carries seven arguments, and every call site would have to learn about complexity even though almost all of them want the default. The rest of this helper already holds process-wide audio choices behind static setters: `setAecEnabled`, `setPlayoutSampleRate` and their siblings. A static override fits that shape. It lets an app state its preference once instead of threading it through the code that builds frames.

The new state is a single `private static volatile int complexityOverride`, which starts at a public sentinel `COMPLEXITY_AUTO` of -1. Two more public constants, `MIN_COMPLEXITY` at 0 and `MAX_COMPLEXITY` at 10, describe the accepted range. The range covers every value the tier table produces today and leaves room above 5 for apps that want more. `setEncoderComplexity` accepts either the sentinel or a value inside that range, and throws `IllegalArgumentException` for anything else. `getEncoderComplexity` returns the raw stored value. `hasEncoderComplexityOverride` and `resetEncoderComplexity` cover the common questions without making callers compare against the sentinel. The field is volatile because the setter is likely to be called from UI or configuration code while frames are built on an audio thread.

The tier switch moves out of `createFrame` into a public `getTierComplexity()` that returns the same 0, 3 and 5 for the same tiers. Exposing it lets an app see what the automatic choice would be before it decides to override it. It also keeps the table in one place. A private `resolveComplexity()` reads the volatile field once into a local. It returns that value when it is not the sentinel, and otherwise falls back to `getTierComplexity()`. Reading once avoids a race where the field changes between the check and the return. `createFrame` now assigns `frame.complexity = resolveComplexity()` where the switch used to be. The comment above it changes to say that an explicit override wins over the tier default, since the old comment would no longer be true on its own.

The `CallEngine.running` branch stays exactly where it is, after the complexity has been chosen. That rule zeroes complexity no matter what the tier says. It is probably there to protect something the engine relies on while it runs, and I don't want an app-level preference to quietly defeat it. So the override replaces only the tier-based choice, and the running check still has the last word. I document that order on `createFrame`, so nobody is surprised that a value of 8 shows up as 0 while the engine is running.

Example: a tier 2 device with no override and `CallEngine.running` false. Before, complexity is 3 from the switch. After, `resolveComplexity` sees -1, calls `getTierComplexity`, and still gets 3. Now the app calls `setEncoderComplexity(8)` on the same device. Before, there was no way to express this and the frame still got 3. After, the frame gets 8. If `CallEngine.running` is true in either case, the frame ends up at 0, just as it does today. A call with 11 or -2 throws with a message naming the rejected value. A call with -1 behaves like a reset.

I considered capping the override by tier, for example never letting a tier 1 device go above 0. I decided against it. The whole point is that the app knows better than the table in the cases where it bothers to set a value. Silently clamping would make the setter lie about what it stored. Apps that want a tier-aware value can start from `getTierComplexity()`.

Nothing existing changes shape. `SUPPORTED_SAMPLE_RATES` and `CHANNEL_COUNTS` stay as they are. The capture code that checks sample rates and channel counts against those arrays compiles and behaves as before. The `createFrame` signature is untouched, and with no override set it produces the same complexity for every tier as the old switch did. The sample rate getters and the AEC/NS/AGC pass-throughs are not involved.

The override is process-global and sticky. Once set, it applies to every frame built afterwards until someone resets it. That is the intended behaviour for a global audio preference, but I say so in the setter's doc comment. A test that sets it should also reset it, or it will leak into other tests.

Tests should pin down several things. With no override, `createFrame` yields 0, 3 and 5 for tiers 1, 2 and another tier, matching `getTierComplexity()`. After `setEncoderComplexity(7)`, a frame built while `CallEngine.running` is false has complexity 7, and one built while it is true has 0. `setEncoderComplexity(MIN_COMPLEXITY - 1)` and `setEncoderComplexity(MAX_COMPLEXITY + 1)` throw, and both boundary values are accepted. After `resetEncoderComplexity()`, `hasEncoderComplexityOverride()` is false and frames go back to the tier value. A fallback frame, built when `AudioFrame.createFrame` returns null, also receives the override, because the complexity assignment happens after the null check.

@@ -14,6 +14,15 @@
     public static final int[] SUPPORTED_SAMPLE_RATES = {8000, 16000, 32000, 44100, 48000};
 
     public static final int[] CHANNEL_COUNTS = {1, 2};
+
+    /** Encoder complexity is picked from the device tier when no override is set. */
+    public static final int COMPLEXITY_AUTO = -1;
+
+    public static final int MIN_COMPLEXITY = 0;
+
+    public static final int MAX_COMPLEXITY = 10;
+
+    private static volatile int complexityOverride = COMPLEXITY_AUTO;
 
     public static boolean isAecSupported() {
         return DeviceCapabilities.supportsAec();
@@ -111,6 +120,36 @@
         DeviceCapabilities.setRecordSampleRate(rate);
     }
 
+    /**
+     * Pins the encoder complexity used by {@link #createFrame} for the whole process.
+     * Pass {@link #COMPLEXITY_AUTO} to go back to the tier based choice.
+     * The value stays in effect until it is reset.
+     */
+    public static void setEncoderComplexity(int complexity) {
+        if (complexity != COMPLEXITY_AUTO
+                && (complexity < MIN_COMPLEXITY || complexity > MAX_COMPLEXITY)) {
+            throw new IllegalArgumentException("encoder complexity out of range: " + complexity);
+        }
+        complexityOverride = complexity;
+    }
+
+    public static int getEncoderComplexity() {
+        return complexityOverride;
+    }
+
+    public static boolean hasEncoderComplexityOverride() {
+        return complexityOverride != COMPLEXITY_AUTO;
+    }
+
+    public static void resetEncoderComplexity() {
+        complexityOverride = COMPLEXITY_AUTO;
+    }
+
+    /**
+     * Builds an encoder frame. Complexity comes from {@link #setEncoderComplexity}
+     * when set, otherwise from {@link #getTierComplexity}; it is still forced to 0
+     * while CallEngine.running is true.
+     */
     public static AudioFrame createFrame(int codec, int frameMs, int bitrate, boolean fullband, boolean stereo, boolean fec, boolean dtx) {
         AudioFrame frame = null;
         if (frameMs > 0) {
@@ -124,21 +163,33 @@
         frame.bitrate = bitrate;
         frame.fecEnabled = fec;
         frame.dtxEnabled = dtx;
-        // Encoder complexity follows the device tier
-        switch (DeviceTier.getTier()) {
-            case 1:
-                frame.complexity = 0;
-                break;
-            case 2:
-                frame.complexity = 3;
-                break;
-            default:
-                frame.complexity = 5;
-                break;
-        }
+        // An explicit override wins over the tier based default
+        frame.complexity = resolveComplexity();
         if (CallEngine.running) {
             frame.complexity = 0;
         }
         return frame;
     }
+
+    private static int resolveComplexity() {
+        int override = complexityOverride;
+        if (override != COMPLEXITY_AUTO) {
+            return override;
+        }
+        return getTierComplexity();
+    }
+
+    /**
+     * Encoder complexity that follows the device tier.
+     */
+    public static int getTierComplexity() {
+        switch (DeviceTier.getTier()) {
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            default:
+                return 5;
+        }
+    }
 }
